The sign-in tests prove that a good login stores the salon and registers the device, but the failure paths only check that no screen opens and that an error shows. Nothing proves that a wrong password, a server error, an unreachable server or an offline attempt leaves nothing behind. Nothing proves that the next start still goes to sign-in, or that a user can still sign in after a failed attempt. Logout is only checked for cleared preferences, not for what the next start does. The tests should pin all of this down.

The test class drives the whole entry path of the partner app through Robolectric. It covers the splash delay and routing, the login form, the server round trip, and the home screen with its logout. The successful login test is thorough. It reads the shared preferences under `NickOfTimePartnerConstants.PREF_NAME` and checks the salon id, name, email, contact number and the `ISPARTNERLOGIN` flag. It also checks that the fake server got the refreshed token as the device id for salon "1".

The failure tests are much thinner. `wrongPasswordOrAServerErrorClosesTheProgressAndShowsTheError` waits for the "Invalid" dialog and asserts that no activity was started. It then points the base URL at a bare HTTP server that answers 404 and checks the same two things. `unreachableServerShowsTheErrorAlert` and `offlineLoginShowsTheSnackbar` check only the visible reaction. None of them looks at what the login left in storage.

That gap matters because the login code writes several preference keys. If it wrote even the email or the login flag before knowing the answer was good, the splash screen would route a failed user to Home at the next start. The only test that shows what the splash screen does, `splashOpensLoginThenHomeOnceSignedIn`, starts from a clean state and uses the base class `signIn()`. So a half-stored login after a failure would pass every current test.

Logout has the same blind spot. `homeRowsOpenTheirScreensAndLogoutClearsTheLogin` asserts that the preferences map is empty and that Login was started. It never asks the splash screen where it would go next time. An empty map implies the right answer, but the behaviour users care about is the routing, and that is what the test should state.

My plan is to add one assertion helper for "not signed in". It checks that `ISPARTNERLOGIN` reads false and that `SALON_ID`, `SALON_NAME`, `SALON_EMAIL` and `SALON_CONTACT` are all absent. It also checks that `server.deviceId("1")` is still null. The null check for the device id already exists in `emptyFieldsShowTheFieldErrorAndSendNothing`, so I know the fake server answers null for a salon that never registered.

I fold that existing assertion into the helper rather than dropping it, so the empty-field test keeps its check and gains the preference checks. I also add a small `prefs()` accessor, because the same `getSharedPreferences` call with `PREF_NAME` and `MODE_PRIVATE` already appears twice and will now appear several more times. The successful login test and the logout test use it. Their assertions stay exactly as they are.

The helper goes after each failure in the wrong-password test: once after the "Invalid" dialog and once after the 404 case, before the temporary server is stopped. I add it to the unreachable and offline tests as well. In the unreachable test the fake server has been stopped. Its registrations are probably kept in memory, so `deviceId` should still answer null, but that is worth confirming when the test first runs.

After the storage check, each failure test also calls `startedAfterSplash()` and expects `LoginActivity`. That helper already checks that nothing starts at 2900 ms and something does by 3100 ms. It reads the next started intent, and `nextStarted()` has been null just before in the wrong-password and unreachable tests, so the splash intent is the one it picks up.

For logout, I keep the empty-map and started-Login checks and add the splash check after `home.isFinishing()`. I do not call the full "not signed in" helper there. The test used `signIn()` from the base class, which may register a device id on the fake server, and logout is probably not expected to unregister it on the server side. Asserting that would test something the app may never promise.

One more case is missing outright: a failed attempt must not block a correct one. I add a test that types a wrong password, waits for the "Invalid" dialog and dismisses it. It then types the right password and waits for a started activity. It expects `PartnerHomeActivity`, salon id "1" in the preferences, and a registered device id equal to `NickOfTimePartnerConstants.refreshedToken`. This mirrors the successful test and catches leftovers such as a stuck progress dialog or a stale error state that swallow the second click.

Here is what the new lines give for two inputs. Take "partner@example.com" with "wrong". Today the test passes as long as a dialog containing "Invalid" shows and no activity starts. If the app had stored `SALON_EMAIL` before checking the reply, that would go unnoticed. With the new lines, `assertNull(prefs.getString(SALON_EMAIL, null))` fails on that value, and the splash check would report `PartnerHomeActivity` instead of `LoginActivity` if the flag had leaked. Now take wrong then "secret". Today nothing runs this sequence. With the new test it must end on Home with salon id "1" stored.

These are additions and substitutions only. No existing assertion is dropped or loosened. The one replaced `assertNull(server.deviceId("1"))` lives on inside the helper. I use only what the file already uses: `assertFalse`, `assertNull`, `NickOfTimePartnerConstants`, `Context` and the base class members. No new import is needed, since the file already writes `android.content.SharedPreferences` fully qualified.

@@ -43,6 +43,21 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private android.content.SharedPreferences prefs() {
+        return app.getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Nothing of a sign-in may be kept: no salon, no login flag, no registered device. */
+    private void assertNotSignedIn() {
+        android.content.SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean(NickOfTimePartnerConstants.ISPARTNERLOGIN, false));
+        assertNull(prefs.getString(NickOfTimePartnerConstants.SALON_ID, null));
+        assertNull(prefs.getString(NickOfTimePartnerConstants.SALON_NAME, null));
+        assertNull(prefs.getString(NickOfTimePartnerConstants.SALON_EMAIL, null));
+        assertNull(prefs.getString(NickOfTimePartnerConstants.SALON_CONTACT, null));
+        assertNull(server.deviceId("1"));
+    }
+
     @Test
     public void splashOpensLoginThenHomeOnceSignedIn() {
         assertEquals(LoginActivity.class.getName(), startedAfterSplash());
@@ -63,8 +78,7 @@
         LoginActivity login = typeLogin("partner@example.com", "secret");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PartnerHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        android.content.SharedPreferences prefs =
-                app.getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = prefs();
         assertEquals("1", prefs.getString(NickOfTimePartnerConstants.SALON_ID, null));
         assertEquals("Nick of Time Salon", prefs.getString(NickOfTimePartnerConstants.SALON_NAME, null));
         assertEquals("partner@example.com", prefs.getString(NickOfTimePartnerConstants.SALON_EMAIL, null));
@@ -84,7 +98,7 @@
         assertEquals(login.getString(R.string.alert_pass),
                 ((EditText) login.findViewById(R.id.passwordEditText)).getError().toString());
         assertNull(latestDialog());
-        assertNull(server.deviceId("1"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -94,6 +108,7 @@
         assertTrue(latestDialog().isShowing());
         assertNull(nextStarted());
         assertOnlyLatestDialogShows();
+        assertNotSignedIn();
 
         latestDialog().dismiss();
         // A web server without the service answers 404.
@@ -102,9 +117,26 @@
         System.setProperty("nickoftime.baseUrl", "http://localhost:" + none.getAddress().getPort() + "/");
         LoginActivity login = typeLogin("partner@example.com", "secret");
         waitFor(() -> textOf(latestDialog().getWindow().getDecorView()).contains(login.getString(R.string.error_login)));
+        assertNotSignedIn();
         none.stop(0);
         assertNull(nextStarted());
         assertOnlyLatestDialogShows();
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextRightOne() {
+        typeLogin("partner@example.com", "wrong");
+        waitFor(() -> textOf(latestDialog().getWindow().getDecorView()).contains("Invalid"));
+        latestDialog().dismiss();
+        assertNotSignedIn();
+
+        typeLogin("partner@example.com", "secret");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PartnerHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", prefs().getString(NickOfTimePartnerConstants.SALON_ID, null));
+        assertTrue(prefs().getBoolean(NickOfTimePartnerConstants.ISPARTNERLOGIN, false));
+        assertEquals(NickOfTimePartnerConstants.refreshedToken, server.deviceId("1"));
     }
 
     @Test
@@ -114,6 +146,8 @@
         waitFor(() -> textOf(latestDialog().getWindow().getDecorView())
                 .contains(login.getString(R.string.error_login)));
         assertNull(nextStarted());
+        assertNotSignedIn();
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash());
     }
 
     @Test
@@ -122,6 +156,8 @@
         LoginActivity login = typeLogin("partner@example.com", "secret");
         assertTrue(snackShown(login));
         assertNull(latestDialog());
+        assertNotSignedIn();
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash());
     }
 
     @Test
@@ -141,10 +177,11 @@
         click(bar.findViewById(R.id.imgLogout));
         Dialog ask = latestDialog();
         click(ask.findViewById(R.id.sweet_confirm_button));
-        assertTrue(app.getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, Context.MODE_PRIVATE)
-                .getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The next start must ask for the login again.
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash());
     }
 }
